The item review screen gives no sign of what it decides. If it opens with something it cannot review, no details appear and nothing is recorded. If a reposition comes back from the chart but cannot be applied, the review silently keeps showing the old state. Handing the item back to a layout with a details pane leaves no trace either. Please make these outcomes readable in the device log, with lost or missing items standing out from normal flow. Keep waypoint names and coordinates out of the log, and leave the screen's behaviour as it is.

This screen makes several silent choices, and from outside they look alike. In onCreate the details fragment is only added when savedInstanceState is null and the item is a Waypoint. If the intent carries no item, or a FrameworkObject of another kind, the condition is false, no fragment is added, and nothing records why. Someone looking at a review without details cannot tell a bad intent from a fault inside the fragment.

The result handler has the same weakness with worse consequences. It applies a move only if requestCode is 2, resultCode is 1, data is present and the details fragment was found. A cancelled chart fails that test harmlessly. A successful move that arrives without data, or while the fragment cannot be found, fails it too, and then the review goes on showing what it had before. Those two cases deserve different treatment in the log, because only the second loses something the user did.

I use the platform's android.util.Log with a class tag and two levels. Debug covers the normal paths: opening, recreation, handing the item back, reloading a moved waypoint, and results this screen does not act on. Warning covers an intent with nothing to review, a successful reposition that cannot be applied, and a moved waypoint that reads back as null. Showing a message on screen would be the other option, but that changes what users see, and the need here is diagnosis.

The entry point needs one extra detail. The present call reads EXTRA_REVIEW_SOURCE with a default of 0, so a caller that passes 0 and a caller that passes nothing end up the same. The chart and the waypoint list both set that extra, the list with a position, so 0 can be a real value. I read it into a local, pass that same local to setEntryPoint, and have the message say when the value is only the default. For a waypoint with index 7 and no source extra, the present lines set entry point 0 and say nothing. The new ones still set 0 and write "Opening review of Waypoint #7, source=0 (default, none given)".

For an intent without an item, the present condition is false on a first start and onCreate just ends. With the new lines it still adds no fragment, but a warning reads "Nothing to review in the intent, no details shown: no item". If the item is some other kind of object, its class name appears in place of "no item", which points at the caller that sent it. When savedInstanceState is not null at this point, the layout has no details pane, because the earlier branch would have returned. That is ordinary recreation, so it gets a debug line and not the warning.

In the result handler, requestCode 2 with resultCode 1 and null data does nothing today. Afterwards it still changes nothing in the review, but it warns with data=false and says whether the details fragment was there. Request 2 with result 0 falls to the last branch and is logged at debug with both codes. Printing the request code there also helps if a result ever arrives under a number other than 2, since such a result is skipped without a word today.

On the successful path I keep the order of work. The moved item is logged first, then read again through WaypointManager, then given to changeItem and followed by afterItemChange. I hold the value read in a local only so that a null can be reported, and I still pass it on unchanged. How changeItem treats null has to be checked separately. If the returned intent has data but no item inside, moved.getIndex() still throws as it does now. The difference is that the line before it says "no item", which explains the crash.

A small private helper, describeItem, words every item the same way. It gives the class name, adds the index for a Waypoint, and copes with null so that logging never introduces a failure of its own. It leaves out the waypoint's name and position on purpose, because a log often gets passed around and those are private to the boat's owner. The index is enough to match an entry to a saved waypoint. In the pane branch the helper reads the item from the intent before setResult, and the same intent is still returned with RESULT_OK.

Tests should pin the warnings more than the debug wording. Under Robolectric, which the program's tests already use, I would start the screen with no item and expect one warning and no details fragment. I would also deliver request 2, result 1 with null data and expect a warning, then result 0 and expect none. A check that a waypoint's name never appears in the messages would guard the privacy rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garmin.android.apps.strikercast.R;
 import com.garmin.android.gmm.WaypointManager;
@@ -19,6 +20,8 @@
  * Shows the review page of one item on its own screen, for layouts without a details pane.
  */
 public class ItemReviewActivity extends BaseToolbarActivity {
+
+    private static final String TAG = ItemReviewActivity.class.getSimpleName();
 
     public static final String EXTRA_DATA_ITEM = ItemReviewActivity.class.getName() + "#EXTRA_DATA_ITEM";
     public static final String EXTRA_REVIEW_SOURCE = ItemReviewActivity.class.getName() + "#EXTRA_REVIEW_SOURCE";
@@ -46,6 +49,8 @@
         // Recreated in a layout that has a details pane: the item goes back to the caller, which
         // shows it in its pane.
         if (savedInstanceState != null && ScreenUtils.isDualPane(getResources())) {
+            Log.d(TAG, "Recreated with a details pane, handing back "
+                    + describeItem(getItemFromIntent(intent)));
             setResult(RESULT_OK, intent);
             finish();
             return;
@@ -55,10 +60,17 @@
         if (savedInstanceState == null && item instanceof Waypoint) {
             WaypointDetailsFragment details = new WaypointDetailsFragment();
             details.setItemArguments((Waypoint) item);
-            details.setEntryPoint(intent.getIntExtra(EXTRA_REVIEW_SOURCE, 0));
+            int source = intent.getIntExtra(EXTRA_REVIEW_SOURCE, 0);
+            Log.d(TAG, "Opening review of " + describeItem(item) + ", source=" + source
+                    + (intent.hasExtra(EXTRA_REVIEW_SOURCE) ? "" : " (default, none given)"));
+            details.setEntryPoint(source);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, details, WaypointDetailsFragment.class.getSimpleName())
                     .commit();
+        } else if (savedInstanceState == null) {
+            Log.w(TAG, "Nothing to review in the intent, no details shown: " + describeItem(item));
+        } else {
+            Log.d(TAG, "Recreated without a details pane, started with " + describeItem(item));
         }
     }
 
@@ -73,8 +85,35 @@
                 .findFragmentByTag(WaypointDetailsFragment.class.getSimpleName());
         if (requestCode == 2 && resultCode == 1 && data != null && details != null) {
             Waypoint moved = data.getParcelableExtra(EditOnChartActivity.EXTRA_DATA_ITEM);
-            details.changeItem(WaypointManager.readWaypoint(moved.getIndex()));
+            Log.d(TAG, "Reloading after reposition: " + describeItem(moved));
+            Waypoint saved = WaypointManager.readWaypoint(moved.getIndex());
+            if (saved == null) {
+                Log.w(TAG, "The core has no saved item for the moved " + describeItem(moved));
+            }
+            details.changeItem(saved);
             details.afterItemChange();
+        } else if (requestCode == 2 && resultCode == 1) {
+            // The item was moved on the chart, but the review cannot show it.
+            Log.w(TAG, "Reposition result not applied to the review: data=" + (data != null)
+                    + ", details=" + (details != null));
+        } else {
+            Log.d(TAG, "Result without effect on the review: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
+
+    /**
+     * Names an item for the log by its type and index only. Names and positions of waypoints are
+     * private to the user and stay out of the log.
+     */
+    private static String describeItem(FrameworkObject item) {
+        if (item == null) {
+            return "no item";
+        }
+        String type = item.getClass().getSimpleName();
+        if (item instanceof Waypoint) {
+            return type + " #" + ((Waypoint) item).getIndex();
+        }
+        return type;
+    }
 }
